Images in quest descriptions are always drawn at their declared width and height, however narrow the panel is. An image wider than the available width runs past the right edge. With center or right alignment its offset turns negative and it starts left of the text column. The whole block then spills over neighbouring UI in the quest screens, the graph screen and the preview. Images wider than the space they are given should shrink to fit it, keeping their aspect ratio. The reported height should be the height actually drawn, so that the text below follows the image correctly.

Today `renderImage` takes `width` and `height` straight from the `ImageElement` and uses them unchanged. They go into the alignment arithmetic, into the `m_280163_` call as both the drawn size and the texture size, and into the return value. `maxWidth` only feeds the alignment offset. Nothing ever compares the image size against it. The comment above the alignment branch admits the result: an image wider than `maxWidth` gets a negative offset and starts left of `x`. A left-aligned image in the same case simply runs past `x + maxWidth`.

Callers pass narrow widths such as `width - 10`, `width - 16` or `w - 20`, so this is not far-fetched. Any texture authored at its native resolution can easily be wider than a quest panel.

Take an example with `maxWidth` 200, an image 400 wide and 100 high, and center alignment. Today `renderX` is `x + (200 - 400) / 2 = x - 100`. The image is drawn 400×100 and the method returns 100. The image covers 100 pixels on each side outside the column. With left alignment it starts at `x` and overhangs the right edge by 200 pixels.

The fix I want is proportional down-scaling. When `maxWidth` is positive and `width > maxWidth`, the drawn width becomes `maxWidth`. The drawn height becomes `height * maxWidth / width`, computed in long arithmetic so large declared sizes cannot overflow. If the declared height is positive, the scaled height is kept at least 1 so a very flat image does not vanish. Images that already fit keep their exact size, so the common case does not change at all. For the example above, the new lines give a 200×50 image at `renderX = x + (200 - 200) / 2 = x`, returning 50. A 150-wide image in the same space stays 150 wide and centers at `x + 25`, exactly as now.

I keep the scaled size in separate `drawWidth`/`drawHeight` locals rather than overwriting `width` and `height`. That makes it obvious which values reach the blit. The alignment, the draw call and the return then all use the drawn size consistently.

Scaling rests on how the blit maps UVs. Passing the drawn size both as the rectangle size and as the texture size, with `u` and `v` at 0, spans the full texture over the rectangle. The same call shape that draws at native size today therefore draws the whole texture scaled. No extra API is needed. I considered clipping or cropping the image to `maxWidth` instead, but that hides part of the picture, and the alignment would still need special cases. Clamping `renderX` at `x` alone would fix only the left overhang.

The return value changes for oversized images: it is now the scaled height rather than the declared one. That is the point of the fix. `renderAllImages` stacks later images and the callers offset text by this height. Reporting the declared height would leave a tall empty gap under a shrunken image. In the example, `renderAllImages` now adds 50 plus its 4-pixel gap, where today it adds 100 plus 4. The missing-texture path and the exception path still return 0, and the spacing logic in `renderAllImages` does not change.

Several edge cases stay as they are. When `maxWidth` is zero or negative, no scaling happens, which preserves today's behaviour instead of collapsing images to nothing. With a positive `maxWidth`, the guard `width > maxWidth` guarantees `width` is positive, so the division is safe. A declared height of 0 stays 0. The javadoc must now say that oversized images are scaled and that the return value is the drawn height. The alignment comment must drop its negative-offset remark, since with a positive `maxWidth` the drawn width never exceeds it and every alignment stays between `x` and `x + maxWidth`.

A test should pin down a few cases. An oversized image must come back scaled to `maxWidth` with proportional height, and center or right alignment must never place it left of `x`. An image narrower than `maxWidth` must be drawn and reported at its original size. A non-positive `maxWidth` must leave the size untouched.

@@ -17,8 +17,10 @@
      * @param imageElement The ImageElement to render
      * @param x X position (start of text)
      * @param y Y position (line of image)
-     * @param maxWidth Maximum width available for rendering
-     * @return The height of the rendered image (0 if there is no texture or rendering failed)
+     * @param maxWidth Maximum width available for rendering; wider images are scaled down to fit,
+     *                 keeping their aspect ratio
+     * @return The drawn height of the image after any scaling (0 if there is no texture or
+     *         rendering failed)
      */
     public static int renderImage(GuiGraphics graphics, FormattedTextWithImages.ImageElement imageElement, 
                                   int x, int y, int maxWidth) {
@@ -32,16 +34,28 @@
         int width = imageElement.getWidth();
         int height = imageElement.getHeight();
         
+        // An image wider than the space it is given is scaled down to maxWidth, keeping its
+        // aspect ratio, so it never spills past either edge. Images that fit keep their size.
+        int drawWidth = width;
+        int drawHeight = height;
+        if (maxWidth > 0 && width > maxWidth) {
+            drawWidth = maxWidth;
+            drawHeight = (int) ((long) height * maxWidth / width);
+            if (height > 0 && drawHeight < 1) {
+                drawHeight = 1;
+            }
+        }
+        
         int renderX = x;
         String align = imageElement.getAlign();
         
         // Any other align value, null included, stays left at x. Centering with maxWidth 200 and
-        // width 80 gives renderX = x + 60. An image wider than maxWidth gets a negative offset and
-        // starts left of x.
+        // width 80 gives renderX = x + 60. With a positive maxWidth the drawn width never exceeds
+        // it, so the offset is never negative and the image stays between x and x + maxWidth.
         if ("center".equals(align)) {
-            renderX = x + (maxWidth - width) / 2;
+            renderX = x + (maxWidth - drawWidth) / 2;
         } else if ("right".equals(align)) {
-            renderX = x + maxWidth - width;
+            renderX = x + maxWidth - drawWidth;
         }
         
         // Any exception returns 0, which the caller treats like a missing texture.
@@ -50,12 +64,13 @@
             RenderSystem.setShaderTexture(0, texture);
             RenderSystem.enableBlend();
             
-            // Render the texture
-            graphics.m_280163_(texture, renderX, y, 0.0F, 0.0F, width, height, width, height);
+            // Render the texture; using the draw size as the texture size maps the whole
+            // texture onto the (possibly scaled) rectangle
+            graphics.m_280163_(texture, renderX, y, 0.0F, 0.0F, drawWidth, drawHeight, drawWidth, drawHeight);
             
             RenderSystem.disableBlend();
             
-            return height;
+            return drawHeight;
         } catch (Exception e) {
             // Silently fail if texture can't be loaded
             return 0;
